The leaving rules of the media picker are hard to follow and easy to break. The meaning of the "from" extra rests on bare numbers, 1 and 2, that are repeated in onCreate, onBackPressed and onClickHandler. Back and Next each have their own copy of what happens to the selection and where the user goes next. That logic is deeply nested, and the two copies are already written differently. I want the modes to have names a caller can use, and the leaving logic in one place that both buttons share. What users see must not change.

Three handlers decide what leaving the picker means today, and all of them compare source against literal integers. onCreate reads the "from" extra with a default of 0 and hides the scroll view and the Next button when it equals 2. onBackPressed and onClickHandler both test source == 1 to choose between returning a result and opening EditActivity. No name in the class says what these numbers stand for. The only places they are explained are comments: the class header comment, the javadoc on the source field, the onBackPressed javadoc and the comments inside onClickHandler and onCreate. A caller building an Intent has to pass the same magic numbers.

The harder part is onBackPressed. It is one compound condition, source == 1 || !selectedContainer.hasItems(), and inside it source == 1 is tested again. An early return is buried inside it, and the final else is the non-empty selection with any other source. Working out which of the four outcomes a given state reaches means tracing the condition twice. On the set page, those outcomes are: finish with or without RESULT_OK, confirm and open main, confirm and finish, or the normal super.onBackPressed.

onClickHandler repeats half of this for Next. It copies the selection into app.trackList, but only when selectedContainer.isDirty(), while Back copies it unconditionally for source 1. It then writes out the same split between source 1, with setResult(RESULT_OK) when dirty, and everything else, which calls startActivity for EditActivity, and ends with finish(). Back's source 1 branch contains that first half verbatim. So the rule "what happens when we leave with tracks" exists twice, and a change to one can silently miss the other.

My plan is to give the modes names first. I will add public int constants for 0, 1 and 2, named after what they do in this class: a default mode, a mode that returns a result, and a mode that leaves Back as the only way out. I will also add a public String constant for the "from" extra name. The values stay exactly 0, 1, 2 and "from". MainActivity builds its Intent for this activity and presumably puts an int under "from", so it keeps working untouched, and it can switch to the names later. An unknown value such as 3 is still only ever compared for equality, so it keeps behaving like 0, as it does today.

Next, two small predicates will read source in one place each: one for "returns a result" and one for "hides Next". onCreate, onBackPressed and the Next path will use those predicates instead of comparing numbers. The getIntExtra call will use the named extra and the named default, so the comment about defaulting to 0 becomes a comment about the default mode.

The shared part of leaving becomes two private helpers. The first writes the picked items to app.trackList, either always or only when isDirty() reports a change. The boolean makes the existing difference between Back and Next explicit instead of hiding it in two different if-shapes. The second finishes with whatever app.trackList now holds. In return-result mode it calls setResult(RESULT_OK) only when the selection is dirty. Otherwise it starts EditActivity. It always calls finish(). Back in return-result mode and Next in every mode end up in this helper, so there is one copy of that rule.

I considered another option: making Next always copy the selection, like Back does, so the helper wouldn't need a flag. It would probably be harmless, because after onAttachedToWindow the container mirrors app.trackList. But the task is to keep behaviour identical, and the non-dirty Next path deliberately keeps app.trackList as it is. The flag costs one parameter and keeps that exact behaviour.

onBackPressed becomes a flat sequence. If switchPage(0) moved from the media page to the set page, return, as now. Otherwise, in return-result mode, always commit the selection. If app.trackList then has tracks, leave through the shared helper. If not, show the confirm dialog with MediaPickOpenMainRunnable. In any other mode, a non-empty selection shows the confirm dialog with MediaPickFinishRunnable, and an empty one calls super.onBackPressed.

I check this against the old compound condition case by case. Source 1 always entered the outer branch and then the inner source == 1 branch, which is now the first arm. Other sources with no items entered the outer branch and fell to super, which is now the last arm. Other sources with items skipped to the final else and its confirm dialog, which is now the middle arm. The order of the calls inside source 1 also stays the same: setTracks first, then hasTracks, then isDirty, then finish.

onClickHandler keeps its public signature, since the layout probably binds it through an onClick attribute. It now only dispatches: Next goes to a private method, Back still calls onBackPressed. The Next method commits only a dirty selection. If app.trackList has tracks, it leaves through the shared helper. Otherwise it shows the select_resources toast. The Chinese marker comments on the two outcomes move along with the code, and the comment about earlier tracks still counting moves to the commit helper's javadoc, where it describes the non-forced case.

Two examples. First, source 1 with three items picked and the set page showing. The user presses Back. Today setTracks stores the three items, hasTracks is true, isDirty is true, RESULT_OK is set and the activity finishes. With the new lines, commitSelection(true) stores the three items, hasTracks is true, and leaveWithTracks sets RESULT_OK and finishes. Second, source 0 where nothing was touched but app.trackList still holds four tracks from an earlier visit. The user presses Next. Today isDirty is false, so nothing is copied, hasTracks is true, and EditActivity opens and this screen finishes. With the new lines, commitSelection(false) copies nothing, hasTracks is true, and leaveWithTracks starts EditActivity and finishes.

Edge cases. Back on the media page must still only switch pages and never reach the leaving logic; the early return keeps that. Source 2 hides Next, but onClickHandler would still handle a Next click as the default mode does, just as now. The dialog flow in showExitConfirm does not change. The header comment and the source field javadoc must be updated to name the constants rather than bare numbers, and the comment above the source 2 layout change moves into the predicate's javadoc.

A test should pin down a matrix. It should cover each of the three modes, an empty and a non-empty selection, a dirty and a clean container, and the media page versus the set page. For Back and Next in each case, it should assert the result code, whether EditActivity was started, whether a confirm dialog appeared and with which runnable, and whether the toast was shown. The same test should check that the constants still equal 0, 1, 2 and "from", because callers rely on those values.

@@ -2,10 +2,11 @@
  * Lets the user pick media for the project on two grid pages inside a ViewSwitcher: one page of
  * media sets and one page of the media inside a chosen set. Listener and task objects built with
  * this activity fill the grids and react to them. The picked items live in selectedContainer,
- * which reports its size back through onSizeChanged. The "from" extra, kept in source, decides
- * what leaving does: source 1 writes the selection to app.trackList and returns a result, other
- * sources open EditActivity from Next, and source 2 also hides the scroll view and the Next
- * button.
+ * which reports its size back through onSizeChanged. The "from" extra (EXTRA_SOURCE), kept in
+ * source, decides what leaving does: SOURCE_RETURN_RESULT (1) writes the selection to
+ * app.trackList and returns a result, other sources open EditActivity from Next, and
+ * SOURCE_BACK_ONLY (2) also hides the scroll view and the Next button. Back and Next share the
+ * same leaving rules through commitSelection and leaveWithTracks.
  */
 package com.prisario.videomaker.activity;
 
@@ -30,6 +31,26 @@
 
 public class MediaPickAcitivity extends BaseActivity implements VideoSizeListener
 {
+    /**
+     * Name of the intent extra that selects the source.
+     */
+    public static final String EXTRA_SOURCE = "from";
+
+    /**
+     * Used when the caller sends no source: Next opens EditActivity.
+     */
+    public static final int SOURCE_DEFAULT = 0;
+
+    /**
+     * The selection is written to app.trackList and handed back to the caller as a result.
+     */
+    public static final int SOURCE_RETURN_RESULT = 1;
+
+    /**
+     * The scroll view and the Next button are hidden, leaving Back as the way out.
+     */
+    public static final int SOURCE_BACK_ONLY = 2;
+
     private ViewSwitcher switcher;
     AnimationView animView;
     TextView titleView;
@@ -41,8 +62,9 @@
     MediaGridAdapter mediaAdapter;
     SelectedContainer selectedContainer;
     /**
-     * Read from the "from" extra in onCreate and 0 when absent; 1 and 2 are the values the code
-     * branches on.
+     * Read from the EXTRA_SOURCE extra in onCreate and SOURCE_DEFAULT when absent;
+     * SOURCE_RETURN_RESULT and SOURCE_BACK_ONLY are the values the code branches on, any other
+     * value behaves like SOURCE_DEFAULT.
      */
     int source;
     int statusBarHeight;
@@ -103,6 +125,52 @@
     }
 
     /**
+     * True when leaving hands the selection back to the caller instead of opening EditActivity.
+     */
+    private boolean returnsResult()
+    {
+        return source == SOURCE_RETURN_RESULT;
+    }
+
+    /**
+     * True when the scroll view and the Next button are hidden, leaving Back as the way out.
+     */
+    private boolean hidesNext()
+    {
+        return source == SOURCE_BACK_ONLY;
+    }
+
+    /**
+     * Writes the picked items to app.trackList. With always false only a changed selection is
+     * written, so tracks from an earlier visit still count when nothing was touched.
+     */
+    private void commitSelection(boolean always)
+    {
+        if (always || selectedContainer.isDirty())
+        {
+            app.trackList.setTracks(selectedContainer.getItems());
+        }
+    }
+
+    /**
+     * Leaves with the tracks now in app.trackList. SOURCE_RETURN_RESULT returns to its caller, with
+     * RESULT_OK only if the selection changed; any other source opens EditActivity. Both paths
+     * finish this screen.
+     */
+    private void leaveWithTracks()
+    {
+        if (returnsResult())
+        {
+            if (selectedContainer.isDirty())
+                setResult(RESULT_OK);
+        } else
+        {
+            startActivity(new Intent(this, EditActivity.class));
+        }
+        finish();
+    }
+
+    /**
      * Tracks already in app.trackList are loaded into the container. With no tracks, the container
      * is only asked to notify its count.
      */
@@ -120,79 +188,73 @@
     }
 
     /**
-     * Back first leaves the media page for the set page. On the set page with source 1, the
-     * selection is always written to app.trackList. If that leaves tracks, the activity finishes,
-     * with RESULT_OK only when the selection changed. If not, the user is asked before
-     * MediaPickOpenMainRunnable runs. With any other source, an empty selection leaves normally
-     * and a non-empty one asks before MediaPickFinishRunnable.
+     * Back first leaves the media page for the set page. On the set page with
+     * SOURCE_RETURN_RESULT, the selection is always written to app.trackList. If that leaves
+     * tracks, the activity finishes through leaveWithTracks, with RESULT_OK only when the selection
+     * changed. If not, the user is asked before MediaPickOpenMainRunnable runs. With any other
+     * source, an empty selection leaves normally and a non-empty one asks before
+     * MediaPickFinishRunnable.
      */
     @Override
     public void onBackPressed()
     {
-        if (!switchPage(0))
-        {
-            if (source == 1 || !selectedContainer.hasItems())
+        if (switchPage(0))
+        {
+            return;
+        }
+
+        if (returnsResult())
+        {
+            // The caller always gets the current selection back, even an unchanged one.
+            commitSelection(true);
+            if (app.trackList.hasTracks())
             {
-                if (source == 1)
-                {
-                    app.trackList.setTracks(selectedContainer.getItems());
-                    if (app.trackList.hasTracks())
-                    {
-                        if (selectedContainer.isDirty())
-                            setResult(RESULT_OK);
-
-                        finish();
-                        return;
-                    }
-
-                    //没有选择媒体文件
-                    showExitConfirm(new MediaPickOpenMainRunnable(this));
-                } else
-                {
-                    super.onBackPressed();
-                }
+                leaveWithTracks();
             } else
             {
-                showExitConfirm(new MediaPickFinishRunnable(this));
+                //没有选择媒体文件
+                showExitConfirm(new MediaPickOpenMainRunnable(this));
             }
+        } else if (selectedContainer.hasItems())
+        {
+            showExitConfirm(new MediaPickFinishRunnable(this));
+        } else
+        {
+            super.onBackPressed();
         }
     }
 
     public void onClickHandler(View view)
     {
-        if (view.getId() == R.id.next)
-        {
-            // The selection is copied only when it changed, but the check below reads
-            // app.trackList itself, so tracks from an earlier visit still count.
-            if (selectedContainer.isDirty())
-            {
-                app.trackList.setTracks(selectedContainer.getItems());
-            }
-
-            //已选中媒体文件
-            if (app.trackList.hasTracks())
-            {
-                // Source 1 returns to its caller, with RESULT_OK only if the selection changed;
-                // any other source opens EditActivity. Both paths finish this screen.
-                if (source == 1)
-                {
-                    if (selectedContainer.isDirty())
-                        setResult(RESULT_OK);
-                } else
-                {
-                    startActivity(new Intent(this, EditActivity.class));
-                }
-                finish();
-            }
-
-            //没有选择媒体文件
-            else
-            {
-                showToast(R.string.select_resources);
-            }
-        } else if (view.getId() == R.id.back)
+        int id = view.getId();
+        if (id == R.id.next)
+        {
+            onNextClicked();
+        } else if (id == R.id.back)
         {
             onBackPressed();
+        }
+    }
+
+    /**
+     * The selection is copied only when it changed, but the check reads app.trackList itself, so
+     * tracks from an earlier visit still count. With tracks, the activity leaves through
+     * leaveWithTracks; without, a toast asks the user to pick something.
+     */
+    private void onNextClicked()
+    {
+        commitSelection(false);
+
+        //已选中媒体文件
+        if (app.trackList.hasTracks())
+        {
+            leaveWithTracks();
+        }
+
+        //没有选择媒体文件
+        else
+        {
+            showToast(R.string.select_resources);
         }
     }
 
@@ -202,8 +264,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_picker);
 
-        // Defaults to 0 when the caller sent no "from" extra.
-        source = getIntent().getIntExtra("from", 0);
+        // Defaults to SOURCE_DEFAULT when the caller sent no EXTRA_SOURCE extra.
+        source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_DEFAULT);
 
         // 初始化 view
         animView = (AnimationView) findViewById(R.id.anim_view);
@@ -232,9 +294,9 @@
         selectedContainer.setCountListener(this);
         statusBarHeight = DisplayUtils.getStatusBarHeight(getApplicationContext());
 
-        // With source 2, the scroll view and the Next button are hidden, leaving Back as the way
-        // out.
-        if (source == 2)
+        // With SOURCE_BACK_ONLY, the scroll view and the Next button are hidden, leaving Back as
+        // the way out.
+        if (hidesNext())
         {
             findViewById(R.id.scroll_view).setVisibility(View.GONE);
             findViewById(R.id.next).setVisibility(View.GONE);
